The test helper that builds a QueryTable always inserts the same three fixed rows, so no test can try data outside them. In particular, the id and name columns are never null in that data, so nothing checks that a row with every column null reads as null, empty, zero or false. Tests should be able to load their own rows, and one should cover an all-null row.

Today `load(String select)` creates the item table, inserts every row of `ROWS` with `insert.setObject` and wraps the query's result in a QueryTable before the connection closes. `ROWS` is fixed. Row 2 nulls price, made, seen, notes and data, and row 3 nulls the active flag, but id and name hold a value in every row. So the null handling of an INTEGER or VARCHAR column, and of a row that is null throughout, is never exercised. Any other data would need a second copy of the create-and-insert code or, as the time case in `convertsDatesAndStreams` does, a connection of its own.

The smallest fix that fits the file is to let the caller choose the rows. I give `load` a second form, `load(Object[][] rows, String select)`, which does the work and iterates `rows`. `load(String select)` becomes a one-line delegation that passes `ROWS`, so `loadAll` and every existing call still get the same three rows and the same results. I prefer this to a varargs parameter, because a call with no rows would then produce an empty table instead of `ROWS`. It is also better than a new fixture constant, since each test can state its own data where it uses it. The file's opening comment says that load inserts ROWS. I change it to say that load inserts ROWS or the rows a test supplies. I also update the javadoc on the helper.

The new test loads a single row of eight nulls with "SELECT * FROM item". With the present helper that query gives 3 rows, and `getInt("id")` on the first row gives 1. With the supplied row, `getRecordCount()` should be 1. Each `getObject(column)` for columns 1 to 8 should be null with `wasNull()` true. `get("name")` should be "" with `wasNull()` set, and `getString("notes")` should be null. `getInt("id")` should give 0 and `getBoolean("active")` false. `getBigDecimal("price")` should be null, and a second `next()` should be false. Each of these expectations follows a rule the existing tests already fix for another column. A null price reads as 0 through `getInt` and as null through `getString`. A null active flag reads as false. `get` turns null into an empty string. So the test checks that those rules do not depend on the column's type.

Binding a null through `setObject` already works, because row 2 of `ROWS` does it for five columns. An all-null row should therefore insert without change. The H2 in-memory database is still dropped when the connection closes, so a custom load cannot see earlier rows. The copied rows are read only after the connection has closed, as in every other test.

Nothing in QueryTable changes. Only the test helper gains an overload, and it stays private. The one case it opens here is an all-null row. Later tests can use the same path for boundary data without building their own connection.

@@ -1,7 +1,8 @@
 /*
  * Tests QueryTable against rows copied from an H2 in-memory table and read only after the
  * connection that produced them has closed. Each test gets its table from load, which builds the
- * item table, inserts ROWS and wraps a query's result. The tests walk the cursor, read fields by
+ * item table, inserts ROWS or the rows a test supplies and wraps a query's result. The tests walk
+ * the cursor, read fields by
  * index and by label, and check the typed getters' conversions and the copied metadata. They also
  * cover the sized constructors, the update and statement methods that throw, and what close and
  * clearParameters keep.
@@ -34,8 +35,16 @@
     {3, "0", new BigDecimal("9.99"), java.sql.Date.valueOf("2025-12-24"), java.sql.Timestamp.valueOf("2025-12-24 08:00:00"), null, "third", new byte[0]},
   };
 
-  /** Fills an H2 in-memory table, copies the query into a QueryTable and closes the connection. */
+  /** Loads ROWS and copies the query into a QueryTable. */
   private static QueryTable load(String select) throws Exception {
+    return load(ROWS, select);
+  }
+
+  /**
+   * Fills an H2 in-memory table with the given rows, copies the query into a QueryTable and closes
+   * the connection.
+   */
+  private static QueryTable load(Object[][] rows, String select) throws Exception {
     // H2 drops an in-memory database when its last connection closes, so each call starts empty
     // and CREATE TABLE does not collide with an earlier call's table.
     try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:querytable")) {
@@ -44,7 +53,7 @@
             + " seen TIMESTAMP, active BOOLEAN, notes CLOB, data BLOB)");
       }
       try (PreparedStatement insert = conn.prepareStatement("INSERT INTO item VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
-        for (Object[] row : ROWS) {
+        for (Object[] row : rows) {
           for (int i = 0; i < row.length; i++)
             insert.setObject(i + 1, row[i]);
           insert.executeUpdate();
@@ -93,6 +102,25 @@
     assertTrue(table.next());
     assertEquals("third", read(table.getCharacterStream("notes")));
     assertEquals(0, table.getBytes("data").length);
+    assertFalse(table.next());
+  }
+
+  @Test
+  void readsARowWhereEveryColumnIsNull() throws Exception {
+    // ROWS never leaves id or name null, so this row leaves every column null, whatever its type.
+    QueryTable table = load(new Object[][] {{null, null, null, null, null, null, null, null}}, "SELECT * FROM item");
+    assertEquals(1, table.getRecordCount());
+    assertTrue(table.next());
+    for (int column = 1; column <= 8; column++) {
+      assertNull(table.getObject(column));
+      assertTrue(table.wasNull());
+    }
+    assertEquals("", table.get("name"));
+    assertTrue(table.wasNull());
+    assertNull(table.getString("notes"));
+    assertEquals(0, table.getInt("id"));
+    assertFalse(table.getBoolean("active"));
+    assertNull(table.getBigDecimal("price"));
     assertFalse(table.next());
   }
 
